The current-conditions parser only copes with one kind of bad input: a missing field. If the feed sends a numeric field as text that does not parse, the parse exception escapes and the weather refresh fails. Values like "NaN" or an overflowing pressure are stored as nonsense text. A negative wind bearing makes the direction lookup fail with an out-of-range index instead of naming a compass point.

A malformed or non-finite numeric field should be handled like a missing one: silently skipped, with the last good conditions kept. Negative bearings should map to the right compass point.

Today `initWithResponses` reads every field with `getString` and catches only `JSONException`. That exception covers a field that is absent and nothing else. Pressure and humidity then go through `Float.parseFloat`, and the bearing goes through it inside `windDirectionFromDegrees`. When the text is not a number, such as an empty string or a word, `parseFloat` throws `NumberFormatException`. Nothing catches it there. Probably it propagates into the network code that calls this with the "currently" object and stops the refresh. The comment above the try block says any missing field ends parsing silently and keeps the previous conditions. A garbled field gets no such treatment, although it is the same kind of problem from the user's point of view.

`parseFloat` also accepts text it should not. "NaN", "Infinity" and anything past float range, such as "1e40", all parse without complaint. Pressure "NaN" divided by 33.8639 is still NaN, so `myConditions.pressure` becomes the string "NaN". Humidity "Infinity" becomes "Infinity". Temperature and wind speed are never parsed at all. Any text in those fields is stored as it comes, apart from the cut at the first dot for temperature.

The bearing lookup has a separate defect. It divides by 22.5, rounds, and takes `% 16`. In Java `%` keeps the sign of the left operand. A bearing of -90 gives -90 / 22.5 = -4, `Math.round` gives -4, and -4 % 16 is -4, so `directions[-4]` throws `ArrayIndexOutOfBoundsException`. Even -12 fails: -0.533 rounds to -1, and -1 % 16 is -1. A NaN bearing quietly becomes "N", because `Math.round(NaN)` is 0. That is wrong rather than merely unknown.

I want one rule for the whole method: a field that must be a number, and is not a finite one, counts the same as a missing field. For that I add a small private reader that takes the JSON object and a key and returns the parsed float. It throws `NumberFormatException` when the value is NaN or infinite. Pressure and humidity use it in place of the inline `parseFloat` calls. Temperature and wind speed are still stored as their original text; `removeDecimalFromTemp` and the raw wind speed string are untouched. Before they are stored, though, they go through the same reader purely as a check. The try block then gets a second catch for `NumberFormatException`, which is empty like the existing one. I use two separate catch clauses rather than a multi-catch, which matches the existing style.

For the bearing, I make `windDirectionFromDegrees` reject non-finite input itself by throwing `NumberFormatException`. It is public and called directly, so it should not turn NaN into "N". Inside `initWithResponses` that exception is now caught, so the whole method behaves the same for a bad bearing as for a bad pressure. The index becomes `((Math.round(i) % 16) + 16) % 16`, which folds any negative remainder back into 0 to 15. Non-negative results are unchanged by the extra step, because adding 16 and taking the remainder again gives the same value. So every bearing that works today gives the same letter. The javadoc gains a `@throws` line, and the comment about `% 16` now explains the negative case.

I considered clamping or zeroing bad values instead, for example treating NaN humidity as 0. That would show invented weather, and it would not match the documented behaviour for missing fields, which is to keep the last good conditions. I also considered validating inside `removeDecimalFromTemp`. Its contract is purely textual and it is public, so I leave it alone and do the check at the call site in `initWithResponses`.

Here are two examples. A "currently" object with pressure "abc" throws out of `initWithResponses` today. With the change it returns quietly and `BDData.currentConditions` keeps its old value. A bearing of "-90" throws `ArrayIndexOutOfBoundsException` today and returns "W" after the change. A bearing of "-12" now gives "NNW", the same as "348" gives today, since 348 / 22.5 = 15.47 rounds to 15. A bearing of "100" still gives 4.44, rounded to 4, which is "E". Pressure "1013.25" still gives a string starting with "29.92", and humidity "0.65" still gives "65.0".

Some edge cases change on purpose. `windDirectionFromDegrees("NaN")` now throws instead of returning "N". Values that overflow float, such as "1e40", are now rejected in every numeric field. Finite but absurd bearings far outside 0 to 360 still map through the modulo, which matches today's behaviour for large positive values. Validation happens before `BDData.currentConditions` is assigned, so a failure never leaves a half-filled object behind. One difference callers see is that for malformed input, `initWithResponses` returns instead of throwing.

Tests should pin down several cases. Negative bearings -90 and -12 should map to "W" and "NNW". `windDirectionFromDegrees` should throw `NumberFormatException` for "NaN" and "Infinity". A "currently" object with a non-numeric or "NaN" pressure, humidity, temperature, wind speed or bearing should leave a previously set `BDData.currentConditions` unchanged. The existing valid-input expectations (29.92, 65.0, 72, E) must still hold.

@@ -34,14 +34,18 @@
      * @param   currentConditions    a streamed repsonse w/ current conditions
      */
     public static void initWithResponses(JSONObject currentConditions){
-        // Any missing field ends parsing silently and leaves BDData.currentConditions unchanged.
+        // Any missing or unusable field ends parsing silently and leaves BDData.currentConditions
+        // unchanged. A numeric field is unusable when it does not parse as a finite number.
         // This method does not set visibility.
         try {
             DarkSkyCurrentConditions myConditions = new DarkSkyCurrentConditions();
             // Converts hPa to inches of mercury: 1013.25 / 33.8639 ≈ 29.92.
-            Float pressure = Float.parseFloat(currentConditions.getString("pressure")) / 33.8639f ;
+            Float pressure = parseFiniteFloat(currentConditions, "pressure") / 33.8639f ;
             // Humidity arrives as a fraction, so 0.65 becomes 65.0.
-            Float humidty = Float.parseFloat(currentConditions.getString("humidity")) * 100f ;
+            Float humidty = parseFiniteFloat(currentConditions, "humidity") * 100f ;
+            // Temperature and wind speed are kept as text, but must still be finite numbers.
+            parseFiniteFloat(currentConditions, "temperature");
+            parseFiniteFloat(currentConditions, "windSpeed");
             myConditions.currentTempF = removeDecimalFromTemp(currentConditions.getString("temperature"));
             myConditions.windDirection = windDirectionFromDegrees(currentConditions.getString("windBearing"));
             myConditions.pressure = Float.toString(pressure);
@@ -51,7 +55,26 @@
             myConditions.windSpeed = currentConditions.getString("windSpeed");
             BDData.currentConditions = myConditions;
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
+    }
+
+
+    /**
+     * Reads a field of the streamed response as a finite float
+     *
+     * @param   conditions  a streamed response w/ current conditions
+     * @param   key         the field to read
+     * @return  the parsed value
+     * @throws  JSONException           if the field is missing
+     * @throws  NumberFormatException   if the field is not a finite number
+     */
+    private static Float parseFiniteFloat(JSONObject conditions, String key) throws JSONException {
+        Float value = Float.parseFloat(conditions.getString(key));
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(key + " is not a finite number");
+        }
+        return value;
     }
 
 
@@ -77,14 +100,19 @@
      *
      * @param strDegrees wind bearing in degrees
      * @return string of wind direction
+     * @throws NumberFormatException if the bearing is not a finite number
      */
     public static String windDirectionFromDegrees(String strDegrees){
         Float degrees = Float.parseFloat(strDegrees);
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new NumberFormatException("wind bearing is not a finite number: " + strDegrees);
+        }
         String[] directions = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
         // Each of the 16 points covers 22.5 degrees, and rounding centres each point on its
         // bearing. For example, 100 / 22.5 = 4.44 rounds to 4, which is "E". The % 16 sends 349
-        // degrees and above back to "N".
+        // degrees and above back to "N". Adding 16 before a second % 16 folds negative bearings
+        // onto the compass, so -90 degrees gives "W" instead of a negative index.
         Float i = degrees / 22.5f;
-        return directions[Math.round(i) % 16];
+        return directions[((Math.round(i) % 16) + 16) % 16];
     }
 }
